The permission handler test only covers a refusal that counts as a denial forever, where no rationale is set. It never checks the ordinary-denial path, where a rationale exists for the refused permission. Its denial callback also records no permission name. A handler that mixes up the two paths, or reports the wrong permission as denied, would still pass. The test should cover this case and check which permission is reported.

In the handler test, the listener writes "forever " plus the first permission name when onDeniedForever fires. onDenied writes only the bare word "denied". The test drives a single refusal: request code 5, then notifyPermissionChange with {0, -1}, with no rationale set. That can only exercise the denied-forever branch. The ordinary-denial branch of AbstractPermissionHandler never runs here. If it did, the recorded string would not say which permission was refused.

The dispatcher test already shows how this codebase signals an ordinary denial. It revokes fine location and calls setShouldShowRequestPermissionRationale on the package manager shadow for fine location. A refusal then arrives as a denial rather than a denial forever. The handler probably makes the same rationale check when it sorts refused permissions, so the same setup should reach its onDenied branch. I prefer to add this as a further step at the end of the existing handler test rather than start a new test method. The same activity, handler and listener serve both steps, and the earlier steps leave a known state: both location permissions granted.

That state shapes the new step. After grantPermissions(LOCATION), requesting LOCATION again would report onGranted at once, as the previous assertion shows. So fine location has to be revoked first with denyPermissions. Then requestPermission with code 5 has a permission left to ask the system for, and no callback should fire before the answer. The rationale is set only for this final step. The first step still runs with no rationale, so it still expects a denial forever. Its comment says no rationale is set "in this test", which becomes false, so I reword it to "yet".

To check which permission is denied, onDenied should record "denied " plus deniedPermissions[0], matching the "forever " form. Nothing else in the handler test reads the bare "denied" string, so this sharpens the check without loosening any. The new step asserts "denied " plus ACCESS_FINE_LOCATION, then "finish". It also asserts the list holds exactly two entries. That rules out a stray onGranted, or an extra onDeniedForever fired next to the ordinary denial.

Take the same answer, {0, -1} under code 5. With no rationale set, the first step yields "forever android.permission.ACCESS_FINE_LOCATION" followed by "finish". In the new step, with fine location revoked and a rationale set for it, the answer should yield "denied android.permission.ACCESS_FINE_LOCATION" followed by "finish" and nothing more. Coarse location gets code 0, so it must appear in neither callback.

@@ -167,7 +167,7 @@
 
             @Override
             public void onDenied(String[] deniedPermissions) {
-                outcome.add("denied");
+                outcome.add("denied " + deniedPermissions[0]);
             }
 
             @Override
@@ -186,7 +186,7 @@
         handler.requestPermission(listener, 5, LOCATION);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // 0 (PERMISSION_GRANTED) for coarse and -1 for fine, under the same code 5. With no
-        // rationale set in this test, the refusal is expected as a denial forever naming fine
+        // rationale set yet, the refusal is expected as a denial forever naming fine
         // location, followed by onFinish.
         handler.notifyPermissionChange(5, LOCATION, new int[]{0, -1});
         assertEquals("forever " + Manifest.permission.ACCESS_FINE_LOCATION, outcome.get(0));
@@ -198,5 +198,17 @@
         // with no idle() or notifyPermissionChange needed.
         handler.requestPermission(listener, LOCATION);
         assertEquals("granted", outcome.get(0));
+
+        outcome.clear();
+        // Fine location is revoked again, this time with a rationale set for it, so the same answer
+        // must be reported as an ordinary denial naming fine location rather than a denial forever.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        handler.requestPermission(listener, 5, LOCATION);
+        handler.notifyPermissionChange(5, LOCATION, new int[]{0, -1});
+        assertEquals("denied " + Manifest.permission.ACCESS_FINE_LOCATION, outcome.get(0));
+        assertEquals("finish", outcome.get(1));
+        // Nothing else may fire: no onGranted and no extra denial forever beside the ordinary one.
+        assertEquals(2, outcome.size());
     }
 }
